Deleting a saved bus search copes badly when things go wrong. It crashes if the list has not loaded, leaves an invalid page position for an id that is not listed, and loses the page position when the delete fails. Each case should leave the screen state consistent.

deleteBusHistory assumes that the list is loaded, that the id is in it and that the repository call succeeds. If items.value is null, the first !! throws before the delete starts. If the id is not in the list, indexOfFirst returns -1 and the success callback writes that into pageFrom. If the call fails, pageFrom stays at the 0 assigned before the call, because the failure callback only passes the throwable to handleRetrofitError.

I considered returning early when the id is not listed, but the id may still exist in the repository, and today the delete does run for an unlisted id. So I keep the call and the confirmation text, and correct only the state around them. I remember pageFrom before it is reset and put it back whenever no entry leaves the list, which covers both a failed delete and an unlisted id. The reset to 0 stays, since the base class or the fragment probably relies on it while the delete runs; that still has to be checked.

Take ids 5, 7 and 9 with pageFrom at 2. If deleting 7 fails, pageFrom ends at 0 under the present lines and at 2 under the new ones. If deleting 4 succeeds, pageFrom ends at -1 now and at 2 afterwards. A successful delete of 7 gives 1 in both versions and leaves 5 and 9.

Making the first lookup null-safe is not enough, because the success callback has its own !! in the emptiness check. There I filter into a local value, assign items only when a list exists, and post false to hasResults only when that filtered list is empty. An unloaded list therefore stays unloaded and is not reported as empty. Tests should pin down pageFrom after a failed delete and after an unlisted id, and check that a delete with null items completes without an exception and without touching hasResults.

@@ -27,9 +27,10 @@
     val pendingMessage: SingleLiveEvent<String> = SingleLiveEvent()
 
     fun deleteBusHistory(id: Int) {
-        // The position is taken before the delete runs. items.value must be non-null here or the
-        // !! throws, and an unknown id gives -1.
-        val currentPosition = items.value!!.indexOfFirst { it.searchBusHistory.id == id }
+        // The position is taken before the delete runs. It is -1 for an id that is not in the list
+        // and for a list that has not loaded yet.
+        val currentPosition = items.value?.indexOfFirst { it.searchBusHistory.id == id } ?: -1
+        val previousPageFrom = pageFrom
         pageFrom = 0
         searchBusHistoryRepository.deleteByIdAsync(id)
             .subscribeOn(scheduler.newThread())
@@ -39,13 +40,18 @@
             .subscribe({
                 // Example: with ids 5, 7 and 9, deleting 7 sets pageFrom back to 1 and leaves 5
                 // and 9.
-                pageFrom = currentPosition
-                items.value = items.value?.filter { it.searchBusHistory.id != id }
+                pageFrom = if (currentPosition >= 0) currentPosition else previousPageFrom
+                val remaining = items.value?.filter { it.searchBusHistory.id != id }
+                if (remaining != null) items.value = remaining
                 errorMessage.value = ResourceUtils.getString(R.string.flight_search_history_deleted)
 
                 // hasResults changes only when the last entry was removed.
-                if (items.value!!.isEmpty()) hasResults.postValue(false)
-            }, { throwable -> handleRetrofitError(throwable) })
+                if (remaining?.isEmpty() == true) hasResults.postValue(false)
+            }, { throwable ->
+                // Nothing was removed, so pageFrom goes back to its value before the call.
+                pageFrom = previousPageFrom
+                handleRetrofitError(throwable)
+            })
             .addTo(disposables)
     }
 
